The shared base for the app tests publishes the catalogue server's base URL only once per test class. Tests that point the app at a different server for a single case have to set the property back by hand, and if such a test fails before doing so, every later test in the class quietly fetches from the wrong place. After the class ends, the property also keeps the URL of a server that has already stopped. Each test should start against its own class's server, a test should be able to use another URL for one block and get it restored even when that block throws, and nothing should remain set once the server is gone.

Today the base URL reaches the app through the system property christianemoji.base_url. It is set once, in the @BeforeClass method startServer, right after the catalogue server is created. The comment next to it says that MainActivityTest points the property at other servers for single tests and sets it back to this server's URL afterwards. So correct behaviour for the rest of the class depends on each such test putting the old value back itself.

That manual restore is the weak spot. A JUnit test stops at its first failing assertion or exception. If a test sets the property to a second server's URL and then an assertion fails, or waitUntil gives up with "timed out", the line that restores the property never runs. startServer does not run again for the next test in the same class, so that test, and every test after it, starts with the property still pointing at the other server. One genuine failure can then show up as a chain of unrelated failures, which makes the real cause harder to find.

There is a smaller leak when the class finishes. stopServer only calls server.stop(), and the property keeps the URL of a server that is no longer listening. Every subclass sets the property again through the startServer it inherits, so other app test classes are unaffected. But anything else that runs later in the same JVM and reads the property would get an address that nobody answers.

I want to fix this at two levels. The first is a safety net that needs nothing from the tests. A new @Before method, pointAtServer, sets the property back to server.getBaseUrl() before every test. After that, a failed test can leave the property wrong for the rest of its own run at most, never for the next test. The second is a helper, withBaseUrl, that a test calls with another URL and a block of code. It sets the property, runs the block, and restores this class's URL in a finally clause, so the restore also happens when the block throws. The block is typed by a small interface, Body, whose run method may throw Exception. That lets test code that calls waitUntil (which throws InterruptedException) or does I/O be passed as a lambda without wrapping. A plain Runnable would not allow checked exceptions, and java.util.concurrent.Callable would force every block to return a value.

The per-test reset could instead go in an @After method. I prefer @Before: it also covers the first test after a failure in another test's setup, and it states plainly what every test can rely on when it starts. Because the reset only touches the property, its order relative to putPicturesInExternalStorage does not matter, so I do not need to worry that JUnit leaves the order of several @Before methods in one class open.

The property name now appears in several places, so I am moving it into a constant, BASE_URL_PROPERTY, with the same string "christianemoji.base_url". The app probably reads exactly this name, so the string itself must stay the same. Only the copies in this file change. The constant is package-private and static, so tests in the same package can use it when they set the property directly.

In stopServer I clear the property with System.clearProperty after server.stop(). MainActivityTest changes the property only inside its own tests, and the comments say every class sets it again in startServer, so clearing it at class end takes nothing away from any test. The comments also need mending. The file header now says the property is pointed back at the class's server before each test, and the comment in startServer, which describes restoring by hand, becomes a note about pointAtServer, since the old wording would no longer describe how the property is kept right.

Here is one example. Suppose a test sets the property to the URL of a second, failing server and then fails an assertion before setting it back. Under the present lines, the next test's launchMain builds MainActivity while the property still names that second server, so the catalogue it waits for may never arrive and waitUntil fails with "timed out". Under the new lines, pointAtServer runs first, the property again equals server.getBaseUrl(), and the next test fetches the normal catalogue. In a second example, once stopServer has run, System.getProperty("christianemoji.base_url") returns the stopped server's URL today. Afterwards it returns null.

Edge cases. withBaseUrl always restores this class's server URL, not whatever value the property held before the call. That is deliberate, because with pointAtServer in place the value before the call is this server's URL unless the test itself has changed it. Nesting two withBaseUrl calls therefore brings back the class's server rather than the outer URL, which I think is fine for single-case overrides. If the block throws, the finally clause runs first and the exception then reaches the test unchanged, so failures still report their own cause. Existing callers keep compiling and behave the same: waitUntil, launchMain, grantStorage and itemCount are untouched, and tests that still set and restore the property by hand simply find it already correct when they begin.

To pin this down, a test should use withBaseUrl with a block that throws and then check that System.getProperty(BASE_URL_PROPERTY) equals server.getBaseUrl(). A second test should set the property to some other value without restoring it, and a test that runs after it should find the class's URL again. MainActivityTest's single-server cases are the natural first users of the helper, though moving them over can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Common setup for the Robolectric app tests. One local catalogue server runs per test class, and
- * its base URL is published in the system property christianemoji.base_url. Before each test, the
- * external storage root is set to the parent of Pictures. The static helpers drive the main looper
+ * its base URL is published in the system property christianemoji.base_url. Before each test, that
+ * property is pointed back at the class's server and the external storage root is set to the parent
+ * of Pictures; the property is cleared once the server stops. The static helpers drive the main looper
  * until asynchronous work has finished, grant the storage permission, and launch MainActivity
  * already filled with the catalogue.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** System property through which the app under test learns the catalogue's base URL. */
+    static final String BASE_URL_PROPERTY = "christianemoji.base_url";
+
     static CatalogueServer server;
 
     @BeforeClass
@@ -42,14 +46,26 @@
         // The server serves files from the folder named by the catalogue.root system property, so
         // that property must be set before the tests run.
         server = new CatalogueServer(new File(System.getProperty("catalogue.root")));
-        // MainActivityTest points this property at other servers for single tests and sets it back
-        // to this server's URL afterwards.
-        System.setProperty("christianemoji.base_url", server.getBaseUrl());
+        // Every test starts from this server's URL again (see pointAtServer), so a test that aims the
+        // property at another server cannot leave it pointing there for the tests after it.
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // The URL of a stopped server is of no use to whatever runs next in this JVM.
+        System.clearProperty(BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Points the app back at this class's server before each test. A test that aims the property at
+     * another server and fails before setting it back would otherwise leave the next test fetching
+     * from the wrong place.
+     */
+    @Before
+    public void pointAtServer() {
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
     /** On a device the public folders, Pictures among them, lie in the external storage. */
@@ -79,6 +95,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A block of test code that may throw, run by withBaseUrl. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the app pointed at the given base URL, then points it back at this class's
+     * server, whether the body finishes or throws.
+     */
+    static void withBaseUrl(String baseUrl, Body body) throws Exception {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
+        }
+    }
+
     /** Launches Main with the intent and waits until its grids are filled. */
     static MainActivity launchMain(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
